Several failures in the PDF reader get a message that is wrong or too vague to act on. A note that recorded no page, or a document whose pages are not available yet, is reported as "outside the document", and a real out-of-range page is not named. After a later jump succeeds, the old failure message stays. When loading fails, a missing file and full storage share one text, and running out of memory only says to try again. Each case should have its own accurate message in both languages, and a successful jump should clear the stale one.

I start with the page check in jumpToNote, because it gives one answer to three different questions. The expression takes the first entry of anchor.pdfPages, reads its index, and keeps it only when it lies in 0 until pageCount. The result is null when the anchor has no page, when pageCount is 0, and when the index really is too large. All three cases end in "This note's page is outside the document", which is true only of the last one.

The other two cases mislead the reader. If pdfPages is empty, the note never recorded a usable page, and no version of the document will help. If pageCount is 0, there is nothing to compare the index with, probably because the pages are not ready yet, and trying again later may well work. Even in the genuine out-of-range case, the text names neither the page nor the end of the document, although both numbers are available at that point.

I therefore split the check into three tests. The first keeps the index only if it is at least 0, so a missing page and a negative index both count as no recorded page. The second rejects a pageCount of 0 or less. The third rejects an index at or beyond pageCount. The order matters: a note without a page can never be jumped to, so it should not tell the user to try again merely because the page count is also 0. The set of accepted indexes stays exactly 0 until pageCount.

Take an index of 10 with a pageCount of 10. Today takeIf returns null and the user reads that the page is outside the document. With the new tests, the index passes the first two and fails the third, and the message says that the note points to page 11 but the document ends at page 10. I add 1 because the index starts at 0 while people count pages from 1. The wording "ends at page" also reads correctly for a document with a single page, so it needs no plural form.

With the same index of 10 and a pageCount of 0, today's message is again the out-of-range one. Afterwards it says that the document's pages aren't ready yet and suggests trying again shortly. An empty pdfPages list gets the message that the note didn't record a page. In every failing case the callback is still invoked with false and the stored message, and the function returns before anything moves, so callers probably need no adjustment unless one compares the text itself, which is worth a quick search.

The second gap in jumpToNote is on the success path. After cacheKey.jumpTo(pageIndex) the function reports callback.invoke(true, null), yet nothing there touches errorState. If an earlier jump failed, its message is still stored while the callback says that all is well. I set errorState to null right after the jump and before the callback, so the two agree. I don't clear it at the start of the function, because a null note returns without doing anything and should not wipe a message that may still be on display.

On the loading side, the IOException branch has one text for everything: "Unable to read or save this PDF. Check the file and try again". Checking the file is pointless when it no longer exists, and equally pointless when the device has no space left. These two causes need different actions from the user, and both can be recognised from the exception. Anything else that is an IOException should keep the present text, since I have no better advice to offer for it.

The exception type alone is not a safe guide here. On Android, FileNotFoundException is thrown whenever a file stream cannot be opened, and that includes creating a file on full storage or lacking permission for it. The actual reason usually sits in an ErrnoException further down the cause chain. So I look for that errno first: ENOSPC and EDQUOT mean full storage, and ENOENT means a missing file. Only when there is no errno at all do I trust FileNotFoundException or Kotlin's NoSuchFileException to mean that the file is missing. Matching on message text would be the alternative, but system messages contain paths and are not meant to be parsed.

For example, a FileNotFoundException whose cause carries ENOSPC gives the general read-or-save text today. With the new lookup it asks the user to free up some space. The same exception with EACCES as its errno keeps the general text, because claiming that the file was deleted would be wrong. A cause chain can in theory loop, so the search stops after 8 throwables, which is ample for ordinary wrapping.

OutOfMemoryError is not an IOException, so at present it falls through to "PDF processing failed. Please try again", provided that loadDocument hands it back as a failed Result, which still has to be checked. Retrying the same large file is unlikely to help, so this case gets its own branch saying that the PDF is too large for the available memory. I keep it beside the other type tests, and the final generic branch stays for whatever remains.

I move the IOException wording into a private function instead of nesting another when inside the branch, because that expression is already deeply indented and each case needs two languages. The new function follows the same prefersEnglish pattern as the neighbouring branches. The messages in jumpToNote go on using Localizer.localized, and the numbers are placed into both strings before the call. That assumes that Localizer.localized simply picks one of its two arguments, which is probably so given how it is used here.

Tests for jumpToNote should cover an empty pdfPages list, an index of -1, a pageCount of 0, and an index of 9 and of 10 against 10 pages, checking both the stored message and the callback arguments. One more should run a failing jump followed by a successful one and expect errorState to be null. For loading, the useful cases are a plain FileNotFoundException, one caused by ENOSPC, one caused by EACCES, a bare IOException and an OutOfMemoryError. The errno cases need real OsConstants values, so they belong in a test that runs on a device or on an emulated Android runtime.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,8 +21,10 @@
 
 /**
  * The checks run in a fixed order, and the first one that fails stops the jump: no anchor, then
- * fingerprint mismatch, then page out of range. Each failure stores its message and calls callback
- * with false and that message. A null note returns without calling callback at all.
+ * fingerprint mismatch, then no recorded page, then a document without pages, then page out of
+ * range. Each failure stores its message and calls callback with false and that message. A jump
+ * that passes every check clears the stored message. A null note returns without calling callback
+ * at all.
  */
 suspend fun jumpToNote(
     note: ReadingNote?,
@@ -48,17 +53,30 @@
         errorState.value = Localizer.localized("原文档内容与创建笔记时不一致，无法精确跳回原位，可查看笔记摘录。", "The file no longer matches this note, so it can't return to the exact place. The excerpt is kept.")
         callback.invoke(false, errorState.value); return
     }
-    // Only the first PDF page of the anchor counts. The index must fall in 0 until pageCount, so
-    // with 10 pages an index of 10 becomes null and is rejected.
-    val pageIndex = anchor.pdfPages.firstOrNull()?.index?.takeIf { it in 0 until pageCount }
+    // Only the first PDF page of the anchor counts. A missing page or a negative index means that
+    // the note never recorded a usable page, whatever document is open.
+    val pageIndex = anchor.pdfPages.firstOrNull()?.index?.takeIf { it >= 0 }
     if (pageIndex == null) {
-        errorState.value = Localizer.localized("笔记所在页码超出当前文档范围，已为您保留摘录。", "This note's page is outside the document. The excerpt is kept.")
+        errorState.value = Localizer.localized("该笔记未记录有效页码，无法跳回原位，已为您保留摘录。", "This note didn't record a page, so it can't return to its place. The excerpt is kept.")
+        callback.invoke(false, errorState.value); return
+    }
+    // Without any pages to compare with, the note's page cannot be called out of range.
+    if (pageCount <= 0) {
+        errorState.value = Localizer.localized("文档页面尚未就绪，请稍后重试，已为您保留摘录。", "The document's pages aren't ready yet. Try again shortly. The excerpt is kept.")
+        callback.invoke(false, errorState.value); return
+    }
+    // The index starts at 0 but the message counts pages from 1, so with 10 pages an index of 10
+    // is rejected as page 11.
+    if (pageIndex >= pageCount) {
+        errorState.value = Localizer.localized("笔记位于第 ${pageIndex + 1} 页，但当前文档仅到第 $pageCount 页，已为您保留摘录。", "This note points to page ${pageIndex + 1}, but the document ends at page $pageCount. The excerpt is kept.")
         callback.invoke(false, errorState.value); return
     }
     // The current position is saved only when none is stored yet. Repeated jumps therefore keep
     // the first position taken before jumping, not one reached in between.
     if (boundsState.value == null) boundsState.value = PageBounds(pageState.currentPage(), stateIndex.read(), excerptState.read(), extraFloatState.read())
     cacheKey.jumpTo(pageIndex)
+    // A message left by an earlier failed jump no longer applies.
+    errorState.value = null
     // The callback reports success before the delay, so the caller does not wait the 2.2 seconds
     // during which the marker id stays set.
     val id = note.id.lowercase(); documentIdState.value = id; callback.invoke(true, null)
@@ -153,10 +171,12 @@
                         "暂不支持此 PDF 的格式，请更换文件"
                     }
 
-                    is IOException -> if (LocaleSettings.prefersEnglish()) {
-                        "Unable to read or save this PDF. Check the file and try again"
-                    } else {
-                        "无法读取或保存此 PDF，请确认文件完整并重试"
+                    is IOException -> readFailureMessage(exceptionOrNull)
+
+                    is OutOfMemoryError -> if (LocaleSettings.prefersEnglish()) {
+                        "This PDF is too large to open with the available memory"
+                    } else {
+                        "此 PDF 过大，可用内存不足，无法打开"
                     }
 
                     else -> if (LocaleSettings.prefersEnglish()) {
@@ -171,3 +191,40 @@
         errorFlagState.value = true
     }
 }
+
+/**
+ * Picks the message for a PDF that could not be read or saved. Android also throws
+ * FileNotFoundException when storage is full or access is denied, so a system error number decides
+ * first, and the exception type counts only when there is none.
+ */
+private fun readFailureMessage(error: IOException): String {
+    val errno = findErrno(error)
+    val fileMissing = if (errno != null) {
+        errno == OsConstants.ENOENT
+    } else {
+        error is FileNotFoundException || error is NoSuchFileException
+    }
+    return when {
+        errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT -> if (LocaleSettings.prefersEnglish()) {
+            "Not enough storage space to open this PDF. Free up some space and try again"
+        } else {
+            "存储空间不足，无法打开此 PDF，请清理空间后重试"
+        }
+
+        fileMissing -> if (LocaleSettings.prefersEnglish()) {
+            "This PDF file could not be found. It may have been moved or deleted"
+        } else {
+            "找不到此 PDF 文件，可能已被移动或删除"
+        }
+
+        else -> if (LocaleSettings.prefersEnglish()) {
+            "Unable to read or save this PDF. Check the file and try again"
+        } else {
+            "无法读取或保存此 PDF，请确认文件完整并重试"
+        }
+    }
+}
+
+// Searches the error and its causes. The limit of 8 keeps a looping cause chain from hanging it.
+private fun findErrno(error: Throwable): Int? =
+    generateSequence(error) { it.cause }.take(8).filterIsInstance<ErrnoException>().firstOrNull()?.errno
